Several roadshow screen tests check only what a screen shows after the user has enrolled, been invited, marked a favourite or applied for a replay. None looks at the same screen without that state, so a screen that shows the thing to everybody passes as well. The test named for the enrolment button changing never checks that the button changes.

We want these cases to show that the state causes the result: absent before, present after, and still there when the screen is reopened. Where it is practical, they should also show that one user's state does not reach another user. All existing checks must stay.

The tests concerned share one shape. They put the backend into a state, open a screen and wait for something to appear. The text live test enrols the user in roadshow 7 before any detail exists, then waits for RealTimeLiveFragment. The documents test enrols in roadshow 1 and waits for word_tv. The footprints, invitation and favourites tests follow the same order. In each of them the screen is seen only after the state is there.

That order leaves a gap. A wait for something to appear proves that it can appear, not that the enrolment brought it. If the detail made the documents tab visible for everybody, the wait on word_tv would end just as happily. For a screen whose whole point is to depend on who is looking, showing too much is as likely a regression as showing too little, and at present only the second kind is caught.

The enrolment test has the clearest hole. It is called enrolFromDetailChangesItsButton, yet after the click it reads only the backend's meetInfo answer and waits for "meetStatus":206. The button is never looked at again. A detail that stores the enrolment and goes on offering 报名参会 passes under that name.

Take two inputs there. Suppose meetInfo already answers with "meetStatus":206 before the click. Today the wait succeeds at once and the test passes without the click having done anything; with the new check the assertFalse before the click fails. Now suppose the click stores the enrolment but the button keeps its text. Today that passes too; in the new version the wait for offersEnrolment to become false runs out and the test fails.

The favourites case behaves the same way. Suppose the list ignores the token and returns everybody's favourites. With roadshow 3 favourited by the logged-in user, the expected title is drawn and today's test passes. In the new version another user first favourites roadshow 2, and the logged-in user's list is opened before he has favourited anything. A list that ignores the token would then show 投资者交流会, and the assertFalse catches it.

I considered writing a separate negative test beside each positive one. I prefer to keep most pairs in one method, because the enrolment or favourite is then the only thing that changes between the two openings, and the positive half vouches for the negative half: the same screen, user and prepared services do produce the result a moment later. A lone negative test can pass for a dull reason, such as a page that never loads.

That dull reason is the main edge case. An absence checked too early is always true. For the roadshow detail I therefore wait for a positive sign first, namely that the apply_meeting_tv button is shown and reads 报名参会, and then let pending work settle with idle(2) before asserting that something is missing. For the footprints and favourites lists there is no such sign I can rely on for an empty page, so idle(2) alone has to do. That is weaker, but the later positive half on the same screen makes up for part of it.

The documents case needs one more precaution. The tabs probably depend on the MQTT services, so mqttServices has to run before the unenrolled detail is opened; otherwise a missing tab would say nothing about enrolment. I also assert that the introduction and interaction tabs are visible on that first detail, so the documents tab is missing from a row of tabs that has been drawn. A second user enrols beforehand, which pins down that somebody else's enrolment does not unlock the tab.

In the activity form test the card status is set on the app before the detail reads it. I keep that line ahead of both openings, so card status is equal on both sides and only the enrolment differs. If the first opening came before the card status, a hidden activity_tv could be explained by either cause.

Doing this by hand in every test would repeat the same backend calls many times, so a few small private helpers belong next to the finders: one for another user's token, one for enrolling with a token, one for asking whether a user is enrolled, one for whether a detail offers enrolment, and one that opens a detail as an unenrolled user sees it. The token helper takes over the plain backend login the invitation test already performs, which matters because the app's own logged-in user has to stay the invitee. The finders themselves keep their signatures: other screen tests call both tapRow forms, with list, grid and recycler views.

Two complete cases are worth adding. One applies for the replay of roadshow 5 on the older detail, opens the detail again and expects 观看回放 straight away, then logs in as somebody else and expects 申请观看. That pins down that the application is remembered on the server and belongs to one user, and not merely a label changed on the open screen. The other enrols through the button on the detail and then looks in the footprints, so the path a user really takes is covered and not only an enrolment made through the backend.

For the titles in the absence checks I use only their general part, such as 投资者交流会 or 创新药研发进展. An absence check with a shorter text is the stricter one, since it rules out every title containing it. For the reopened detail of roadshow 2 the short text merely serves to know that the page has its content.

Some of this rests on behaviour that still has to be checked by running it. I expect roadshow 7 to offer 报名参会 to a user who has not enrolled, as roadshows 1 and 2 probably do, and the seeded second user not to be enrolled in roadshow 2 or to have applied for the replay of roadshow 5. The cases also need the backend to start fresh for each test; since several of them enrol the same user in the same roadshows, that is probably already so. If one of these fails, the failure itself says which assumption is wrong.

Nothing outside these tests needs to change, and every wait and assertion that is there now stays, with the meetStatus check merely asked through a helper. The cost is one more activity opened in several tests and the settling time with it. The introductory comment should say that state-driven results are also checked without the state, so whoever adds the next such screen follows the same pattern.

@@ -5,8 +5,9 @@
  * (login, enrolment, favourites, invitations) or by preparing services (mqttServices,
  * StartService, bindable). It then opens an activity, waits with waitFor until expected text is
  * drawn and acts on views. Results are read from the screen, from the Intent a screen started, or
- * from the backend again. shown and the two tapRow overloads are finders shared with
- * OrgScreensTest.
+ * from the backend again. Where the user's enrolment, an invitation or a favourite brings
+ * something to a screen, that screen is also opened without it, so a screen that shows the same to
+ * everybody fails. shown and the two tapRow overloads are finders shared with OrgScreensTest.
  */
 package com.teldalix.activity;
 
@@ -81,6 +82,44 @@
 		return null;
 	}
 
+	/**
+	 * The token of a user other than the app's: the login is a plain backend call, so the user a
+	 * test logged in stays the app's user.
+	 */
+	private String tokenOf(String userName) throws Exception {
+		return json("/api.service.example/Mobile/app/login?userName=" + userName + "&pwd=123456")
+				.getJSONObject("data").getString("token");
+	}
+
+	/** Enrols the token's user in the roadshow, through the backend. */
+	private void enrolWith(String token, String mid) throws Exception {
+		get("/api.service.example/Mobile/app/meetingApply?mid=" + mid + "&token=" + token);
+	}
+
+	/** Whether the backend has the token's user enrolled in the roadshow. */
+	private boolean enrolled(String token, String mid) {
+		return getQuiet("/api.service.example/Mobile/app/meetInfo?mid=" + mid + "&token=" + token)
+				.contains("\"meetStatus\":206");
+	}
+
+	/** Whether the detail's button is on the screen and offers to enrol. */
+	private static boolean offersEnrolment(FragmentActivity detail) {
+		View button = detail.findViewById(R.id.apply_meeting_tv);
+		return button != null && button.isShown() && texts(button).contains("报名参会");
+	}
+
+	/**
+	 * The detail as a user who has not enrolled sees it. It is returned only after its button
+	 * offers enrolment and pending work has settled, so that something missing from it is really
+	 * missing and not just late.
+	 */
+	private RoadShowDetailActivity detailBeforeEnrolment(String mid) throws Exception {
+		RoadShowDetailActivity detail = open(RoadShowDetailActivity.class, "mid", mid);
+		assertTrue(waitFor(() -> offersEnrolment(detail)));
+		idle(2);
+		return detail;
+	}
+
 	/** Taps the row of a recycler view whose texts contain the given text. */
 	static boolean tapRow(RecyclerView list, String text) {
 		// Only rows currently laid out as child views are searched, so a row scrolled away or not
@@ -156,8 +195,12 @@
 	@Test
 	public void textLiveTabShowsTheHostsLines() throws Exception {
 		login("13800000001");
-		get("/api.service.example/Mobile/app/meetingApply?mid=7&token=" + app.getProperty("token"));
+		// The services are there for both details, so only the enrolment differs between them.
 		mqttServices("7", 1, 1);
+		RoadShowDetailActivity before = detailBeforeEnrolment("7");
+		assertTrue(shown(before, RealTimeLiveFragment.class) == null);
+
+		enrolWith(app.getProperty("token"), "7");
 		// After the enrolment above, the test expects the detail of roadshow 7 to show its text
 		// live fragment without any tab click.
 		RoadShowDetailActivity detail = open(RoadShowDetailActivity.class, "mid", "7");
@@ -170,11 +213,24 @@
 		login("13800000001");
 		RoadShowDetailActivity detail = open(RoadShowDetailActivity.class, "mid", "2");
 		assertTrue(waitFor(() -> shows(detail, "绿能新材投资者交流会") && shows(detail, "报名参会")));
+		assertTrue(offersEnrolment(detail));
+		String token = app.getProperty("token");
+		// Not enrolled yet, so the status found below can only come from the click.
+		assertFalse(enrolled(token, "2"));
 		click(detail, R.id.apply_meeting_tv);
 		// The enrolment is checked in the server's meetInfo, so the wait ends once the request was
 		// stored.
-		assertTrue(waitFor(() -> getQuiet("/api.service.example/Mobile/app/meetInfo?mid=2&token=" + app.getProperty("token"))
-				.contains("\"meetStatus\":206")));
+		assertTrue(waitFor(() -> enrolled(token, "2")));
+		// The button of the open detail follows and no longer offers what has been done.
+		assertTrue(waitFor(() -> !offersEnrolment(detail)));
+		// The enrolment is this user's alone.
+		assertFalse(enrolled(tokenOf("13800000002"), "2"));
+
+		// The detail opened again knows of the enrolment from the server.
+		RoadShowDetailActivity again = open(RoadShowDetailActivity.class, "mid", "2");
+		assertTrue(waitFor(() -> shows(again, "投资者交流会")));
+		idle(2);
+		assertFalse(offersEnrolment(again));
 	}
 
 	@Test
@@ -182,7 +238,11 @@
 		login("13800000001");
 		// The card status is set on the app before the detail reads it.
 		app.setProperty("cardStatus", "3");
-		get("/api.service.example/Mobile/app/meetingApply?mid=2&token=" + app.getProperty("token"));
+		// With the same card status but no enrolment, the detail has no activities to offer.
+		RoadShowDetailActivity before = detailBeforeEnrolment("2");
+		assertFalse(before.findViewById(R.id.activity_tv).getVisibility() == View.VISIBLE);
+
+		enrolWith(app.getProperty("token"), "2");
 		RoadShowDetailActivity detail = open(RoadShowDetailActivity.class, "mid", "2");
 		assertTrue(waitFor(() -> detail.findViewById(R.id.activity_tv).getVisibility() == View.VISIBLE));
 		idle(2);
@@ -270,8 +330,31 @@
 	}
 
 	@Test
+	public void oldDetailRemembersWhoAppliedForTheReplay() throws Exception {
+		login("13800000001");
+		DetailsActivity details = open(DetailsActivity.class, "mid", "5");
+		assertTrue(waitFor(() -> shows(details, "申请观看")));
+		// The replay is not offered before the user has applied for it.
+		assertFalse(shows(details, "观看回放"));
+		click(details, R.id.apply_meeting_tv);
+		assertTrue(waitFor(() -> shows(details, "观看回放")));
+
+		// Opened again, the detail offers the replay at once: the application was stored and is not
+		// just a changed label on the first screen.
+		DetailsActivity again = open(DetailsActivity.class, "mid", "5");
+		assertTrue(waitFor(() -> shows(again, "观看回放")));
+		assertFalse(shows(again, "申请观看"));
+
+		// Another user still has to apply.
+		login("13800000002");
+		DetailsActivity others = open(DetailsActivity.class, "mid", "5");
+		assertTrue(waitFor(() -> shows(others, "申请观看")));
+		assertFalse(shows(others, "观看回放"));
+	}
+
+	@Test
 	public void oldDetailShowsTwoQuestionsAskedInARowToTheAsker() throws Exception {
-		get("/api.service.example/Mobile/app/meetingApply?mid=1&token=" + login("13800000001"));
+		enrolWith(login("13800000001"), "1");
 		// the launcher's StartService stores the message server's address
 		Robolectric.buildService(StartService.class).create();
 		// StartService fetches the message server's address asynchronously, so the socket service
@@ -335,8 +418,17 @@
 
 	@Test
 	public void documentsTabListsTheFilesAndOpensOne() throws Exception {
-		get("/api.service.example/Mobile/app/meetingApply?mid=1&token=" + login("13800000001"));
+		String token = login("13800000001");
 		mqttServices("1", 2, 2);
+		// Somebody else's enrolment must not open the documents to this user.
+		enrolWith(tokenOf("13800000002"), "1");
+		RoadShowDetailActivity before = detailBeforeEnrolment("1");
+		// The other tabs are drawn, so the documents tab is left out and not merely late.
+		assertEquals(View.VISIBLE, before.findViewById(R.id.introduces_tv).getVisibility());
+		assertEquals(View.VISIBLE, before.findViewById(R.id.interaction_tv).getVisibility());
+		assertFalse(before.findViewById(R.id.word_tv).getVisibility() == View.VISIBLE);
+
+		enrolWith(token, "1");
 		RoadShowDetailActivity detail = open(RoadShowDetailActivity.class, "mid", "1");
 		// The documents tab only appears once the enrolled user's detail has loaded.
 		assertTrue(waitFor(() -> detail.findViewById(R.id.word_tv).getVisibility() == View.VISIBLE));
@@ -368,7 +460,12 @@
 	@Test
 	public void myFootprintsListEnrolledRoadshowAndOpenIt() throws Exception {
 		login("13800000001");
-		get("/api.service.example/Mobile/app/meetingApply?mid=2&token=" + app.getProperty("token"));
+		// Without the enrolment the roadshow is no footprint of this user.
+		MeMeetActivity before = open(MeMeetActivity.class);
+		idle(2);
+		assertFalse(shows(before, "投资者交流会"));
+
+		enrolWith(app.getProperty("token"), "2");
 		MeMeetActivity footprints = open(MeMeetActivity.class);
 		ListView list = footprints.findViewById(R.id.meMeetListView);
 		assertTrue(waitFor(() -> shows(footprints, "绿能新材投资者交流会")));
@@ -381,12 +478,30 @@
 	}
 
 	@Test
+	public void enrolmentFromTheDetailReachesMyFootprints() throws Exception {
+		login("13800000001");
+		// The whole way a user takes: the button on the detail, then the footprints.
+		RoadShowDetailActivity detail = detailBeforeEnrolment("2");
+		click(detail, R.id.apply_meeting_tv);
+		// The footprints are opened only once the server has stored the enrolment.
+		assertTrue(waitFor(() -> enrolled(app.getProperty("token"), "2")));
+		MeMeetActivity footprints = open(MeMeetActivity.class);
+		assertTrue(waitFor(() -> shows(footprints, "投资者交流会")));
+		// Only what was enrolled in is listed.
+		assertFalse(shows(footprints, "创新药研发进展"));
+	}
+
+	@Test
 	public void myFootprintsHeaderListsTheRoadshowIAmInvitedTo() throws Exception {
-		String inviter = json("/api.service.example/Mobile/app/login?userName=13800000002&pwd=123456")
-				.getJSONObject("data").getString("token");
+		String inviter = tokenOf("13800000002");
 		// The inviter's token came from a raw login call, so only the invitee is logged in the app
 		// when the invitation is sent.
 		login("13800000001");
+		// Before the invitation the header has nothing of this roadshow.
+		MeMeetActivity before = open(MeMeetActivity.class);
+		idle(2);
+		assertFalse(shows(before, "创新药研发进展"));
+
 		get("/api.service.example/Mobile/app3/inviteUser2Meet?mid=3&token=" + inviter + "&memberUids=" + app.getProperty("uid"));
 		MeMeetActivity footprints = open(MeMeetActivity.class);
 		assertTrue(waitFor(() -> shows(footprints, "康泰医药创新药研发进展")));
@@ -504,9 +619,17 @@
 	@Test
 	public void myCollectionsListFavouritedRoadshow() throws Exception {
 		login("13800000001");
-		get("/api.service.example/Mobile/app/meetingCollect?mid=3&token=" + app.getProperty("token"));
 		// Type 0 selects the favourites list.
 		Intent intent = new Intent(app, RcsListShowActivity.class).putExtra("type", 0);
+		// Another user has a favourite already; this user has none, and must see neither that one
+		// nor the roadshow he favourites below.
+		get("/api.service.example/Mobile/app/meetingCollect?mid=2&token=" + tokenOf("13800000002"));
+		RcsListShowActivity before = open(RcsListShowActivity.class, intent);
+		idle(2);
+		assertFalse(shows(before, "投资者交流会"));
+		assertFalse(shows(before, "创新药研发进展"));
+
+		get("/api.service.example/Mobile/app/meetingCollect?mid=3&token=" + app.getProperty("token"));
 		RcsListShowActivity list = open(RcsListShowActivity.class, intent);
 		assertTrue(waitFor(() -> shows(list, "康泰医药创新药研发进展")));
 	}
